The log viewer servlet builds its page twice. The GET and POST handlers each rebuild the request URL and write the same header, styles, log body and toggle form by hand. The copies have already drifted apart: only the POST page wraps the toggle form in the `basic` style span.

Any change to the page now has to be made twice and kept in step. I'd like one rendering of the page and one way of deriving the self-referencing URL, shared by both handlers. GET should then produce the same markup that POST produces today.

Today `doGet` and `doPost` each open with the same try/catch that turns `HttpUtils.getRequestURL( request )` into a `URL`. On a `MalformedURLException` they rethrow an `IOException` carrying only the message. Both then write an identical block: the html/head opening, the three CSS classes, the ten-second refresh meta tag pointing at that URL, the title, the "Log" header and the rule. Next comes `LogWriter.write( Log.getLogFile(), resp )`, then the hidden-field form whose value is the opposite of `Log.isActive()`. The only real difference between the handlers is that `doPost` applies the requested toggle before rendering.

There is also a difference that looks accidental. The POST version wraps the form in a `<span class="basic">`, and the GET version writes the bare form. The `basic` class is declared in the stylesheet of both pages but only used by one. This is exactly the drift you get when the same thirty lines are maintained in two places. Whoever adds a style or changes the refresh interval next has to remember to do it twice.

I'll pull the URL derivation into a private `requestUrl( HttpServletRequest )` that returns the URL or throws `IOException`. The page itself goes into a private `writePage( URL, HttpServletResponse )`. `doGet` shrinks to a single call that renders the page for the request URL. `doPost` keeps its structure: compute the URL, apply the toggle, render.

Keeping the URL computation before the toggle in `doPost` matters slightly. With a malformed URL the current code throws before `Log.start()` or `Log.stop()` runs, so a failed request never changes the logging state. Calling `requestUrl` first preserves that ordering exactly.

One alternative would be to make `doPost` apply the toggle and then delegate to `doGet`. That would re-read the request URL a second time, and it would tie the POST behaviour to whatever GET happens to do later. A shared rendering method says more directly that both verbs show the same page.

Another alternative would be to give the rendering method a flag to keep GET's unwrapped form. That would preserve a difference nobody seems to have intended, and it would complicate the one method whose purpose is to remove differences. I'll settle on the POST markup for both. The style class is already declared, so the span is clearly what the page was meant to use.

This is the one change a client could notice. A GET response now contains `<span class="basic">` before the form and `</span>` after it. Everything else in the GET output stays character for character the same, and the POST output does not change at all.

The comments need to move with the code. The note explaining why the URL is rebuilt, and the note about rethrowing the `MalformedURLException` as an `IOException`, belong on `requestUrl`. I'll word the latter for both servlet methods rather than just `doGet`, since both now rely on it. The comment explaining that the button offers the opposite of the current state moves into `writePage`, together with the `logging` local that it describes. The javadoc on `doPost` still holds: it applies the toggle first and then renders the same page.

In `doPost`, the parameter local `logging` is now used only for the toggle decision. It is no longer reassigned to "on" or "off" for the button, because `writePage` computes its own value from `Log.isActive()`. Nothing else in the class depends on the reassignment, so this is safe. No new imports are needed: `URL`, `MalformedURLException`, `PrintWriter` and `HttpUtils` are all already imported and remain in use.

Two examples show the behaviour. When logging is active and a GET arrives, the page today ends with a bare form whose hidden field and button say "off" and "turn logging off". Afterwards it is the same form inside the `basic` span. For a POST with `logging=on` while logging is stopped, `Log.start()` runs in both versions. The page then shows "turn logging off" in the span, identical before and after. A POST with `logging=maybe` or no parameter at all leaves the state untouched and still renders the page, as before.

The existing servlet test posts `logging=on` and then fetches the page with a GET. It should still find the log output and the toggle button, since the text of both is unchanged. A sharper test would assert that GET and POST now return the same markup for the same logging state, including the `basic` span. That pins the two handlers together so they cannot drift apart again.

@@ -17,27 +17,72 @@
  */
 public class ViewLog extends HttpServlet
 {
+
+    /**
+     * Rebuilds the request URL so that the page refresh and the form both point back at this
+     * same servlet.
+     */
+    private URL requestUrl( HttpServletRequest request )
+        throws IOException
+    {
+        try
+        {
+            return new URL( HttpUtils.getRequestURL( request ).toString() );
+        }
+        catch ( MalformedURLException ex )
+        {
+            // The servlet methods may only throw ServletException or IOException, so the URL
+            // error is rethrown as an IOException and only its message is kept.
+            throw new IOException( ex.getMessage() );
+        }
+    }
    
     protected void doGet( HttpServletRequest request,
                           HttpServletResponse response )
         throws ServletException, IOException
     {
+        writePage( requestUrl( request ), response );
+    }
+        
+    /**
+     * Applies the requested toggle first and then renders the same page, so the button shows the
+     * new state.
+     */
+    protected void doPost( HttpServletRequest request,
+                           HttpServletResponse response )
+        throws ServletException, IOException
+    {
 
-        URL url = null;
-        try
+        URL url = requestUrl( request );
+
+        String logging = request.getParameter( "logging" );
+        // A missing parameter, or any value other than "on" or "off", leaves logging unchanged,
+        // and the page is still rendered.
+        if ( null != logging )
         {
-            // The request URL is rebuilt so that the page refresh and the form both point back at
-            // this same servlet.
-            url = new URL( HttpUtils.getRequestURL( request ).toString() );
-        }
-        catch ( MalformedURLException ex )
-        {
-            // doGet may only throw ServletException or IOException, so the URL error is rethrown
-            // as an IOException and only its message is kept.
-            throw new IOException( ex.getMessage() );
+            if ( logging.equals( "on" ) )
+            {
+                Log.start();
+            }
+            else if ( logging.equals( "off" ) )
+            {
+                Log.stop();
+            }
         }
 
+        writePage( url, response );
+    }
+
+    /**
+     * Writes the log page: styles, a refresh that points back at url, the current log file and
+     * the button that toggles logging.
+     */
+    private void writePage( URL url,
+                            HttpServletResponse response )
+        throws IOException
+    {
         PrintWriter resp = response.getWriter();
+
         resp.write( "<html><body>" );
         resp.write( "<head>" );
         resp.write( "<style type=\"text/css\">"  );
@@ -59,69 +104,6 @@
         {
             logging = "off";
         }
-        resp.write( "<form method=\"post\" action=\"" + url + "\">" );
-        resp.write( "<input type=\"hidden\" name=\"logging\" value=\"" + logging + "\">" );
-        resp.write( "<input type=\"submit\" value=\"turn logging " + logging + "\">" );
-        resp.write( "</form>" );
-
-        resp.write( "</body></html>" );
-    }
-        
-    /**
-     * Applies the requested toggle first and then renders the same page, so the button shows the
-     * new state.
-     */
-    protected void doPost( HttpServletRequest request,
-                           HttpServletResponse response )
-        throws ServletException, IOException
-    {
-
-        URL url = null;
-        try
-        {
-            url = new URL( HttpUtils.getRequestURL( request ).toString() );
-        }
-        catch ( MalformedURLException ex )
-        {
-            throw new IOException( ex.getMessage() );
-        }
-
-        String logging = request.getParameter( "logging" );
-        // A missing parameter, or any value other than "on" or "off", leaves logging unchanged,
-        // and the page is still rendered.
-        if ( null != logging )
-        {
-            if ( logging.equals( "on" ) )
-            {
-                Log.start();
-            }
-            else if ( logging.equals( "off" ) )
-            {
-                Log.stop();
-            }
-        }
-
-        PrintWriter resp = response.getWriter();
-
-        resp.write( "<html><body>" );
-        resp.write( "<head>" );
-        resp.write( "<style type=\"text/css\">"  );
-        resp.write( ".headerblk{font-family: Verdana, Arial, Helvetica, sans-serif;font-size: 14px;font-weight: bold;color: #000000;text-decoration: none;}" );
-        resp.write( ".basic{font-family: Verdana, Arial, Helvetica, sans-serif;font-size: 10px;font-weight: normal;text-decoration: none;}" );
-        resp.write( ".basicbold{font-family: Verdana, Arial, Helvetica, sans-serif;font-size: 10px;font-weight: bold;}" );
-        resp.write( "</style>" );
-        resp.write( "<META HTTP-EQUIV=\"Refresh\" CONTENT=\"10\" URL=\"" + url + "\">"
-                    + "<title>Log Viewer</title></head>" );
-
-        resp.write( "<span class=\"headerblk\">Log</span>" );
-        resp.write( "<hr>" );
-        LogWriter.write( Log.getLogFile(), resp );
-
-        logging = "on";
-        if ( Log.isActive() )
-        {
-            logging = "off";
-        }
         resp.write( "<span class=\"basic\">" );
         resp.write( "<form method=\"post\" action=\"" + url + "\">" );
         resp.write( "<input type=\"hidden\" name=\"logging\" value=\"" + logging + "\">" );
